Reading and saving a provisioning policy with many entitlements does more work than it should. On read, matching entitlements to their XML values repeats the same conversions for every pair compared. On save, collecting the entitlement XML can become quadratic, depending on the list used. Make both scale better for large policies, with the same pairings, order and stored values as today.

On the read side, each entitlement walks the XML values from the start until it finds one whose text contains its global ID. The search itself needs the pair, but the two inputs do not: `obj.toString()` depends only on the XML value and `ent.getGlobalID()` only on the entitlement, yet both are called inside the inner loop. This probably matters most where many policies are wrapped at once. The policy container builds one of these objects per directory entity, and the migration dependency evaluator wraps policies too.

Take three entitlements with IDs 101, 102 and 103 and three XML values in the same order. The present loops make 1 + 2 + 3 = 6 comparisons, and so 6 `toString` calls and 6 `getGlobalID` calls. With forty of each it is 820 of both. If I take the texts into an array first and read the ID once per entitlement, those become 3 and 3, or 40 and 40. The number of `indexOf` searches stays at 6 or 820. If the values are already strings, `toString` is cheap and the gain is correspondingly smaller, so I expect a reduction in repeated work, not a change in the order of growth of the matching.

A more aggressive route is to drop an XML value once it has been matched, which makes the same-order case linear. I decide against it because it changes results: when one XML text mentions two IDs, or two entitlements share an ID, the second entitlement today gets the first text that contains its ID, and it would then get another or none. Keeping the scan from index 0 with the same `> 0` test preserves the first match, including the quirk that an ID at the very start of a text does not count. An entitlement with no match still adds nothing.

On the write side, the entitlement XML is gathered with `entitlements.get(i)`. That is fine for an `ArrayList`, but for a linked list every positional read walks the nodes again, so the loop is quadratic. The list probably can come from a caller, so I do not want to depend on its type. An iterator visits the same entries in the same order at constant cost per step on either kind. I leave the collection of XML as its own loop, so `erentitlements` is still set before the target sets are built.

One narrow difference remains: all XML values are converted up front, so a null value placed after every match fails now where it was previously never reached. A null there would be malformed data and already fails for any entitlement that scans up to it, so I accept that. Tests should pin the pairing when XML values are in a different order from the entitlements, the first-match rule when two texts contain one ID, the omission of an unmatched entitlement, and the order of `erentitlements` after saving from a `LinkedList`.

@@ -153,17 +153,22 @@
             // work is redone on the next call and null is returned.
             if (entitlementsXML != null && entitlements.size() > 0) {
                 this.entitlements = new ArrayList();
+                // Every entitlement is compared with the same XML values, so their text is taken
+                // once here rather than once per comparison.
+                String[] xmlTexts = new String[entitlementsXML.size()];
+                int count = 0;
+                for (Iterator itr = entitlementsXML.iterator(); itr.hasNext();) {
+                    xmlTexts[count++] = itr.next().toString();
+                }
+
                 Iterator it = entitlements.iterator();
                 while (it.hasNext()) {
                     Entitlement ent = (Entitlement) it.next();
-                    String xml = "";
-                    Iterator itr = entitlementsXML.iterator();
-                    while (itr.hasNext()) {
-                        Object obj = itr.next();
-                        xml = obj.toString();
-                        if (xml.indexOf(ent.getGlobalID()) > 0) {
-                            ITIMEntitlement entitlement = new ITIMEntitlement(ent, xml);
-                            this.entitlements.add(entitlement);
+                    String globalID = ent.getGlobalID();
+                    // Always scan from the start: the first text containing the ID wins.
+                    for (int i = 0; i < xmlTexts.length; i++) {
+                        if (xmlTexts[i].indexOf(globalID) > 0) {
+                            this.entitlements.add(new ITIMEntitlement(ent, xmlTexts[i]));
                             break;
                         }
                     }
@@ -345,8 +350,9 @@
         // order.
         if (entitlements != null) {
             ArrayList list = new ArrayList();
-            for (int i = 0; i < entitlements.size(); i++) {
-                ITIMEntitlement entitlement = (ITIMEntitlement) entitlements.get(i);
+            // Iterate rather than index, since the list may not offer cheap positional access.
+            for (Iterator iter = entitlements.iterator(); iter.hasNext();) {
+                ITIMEntitlement entitlement = (ITIMEntitlement) iter.next();
                 list.add(entitlement.EntitlementXML());
             }
             policy.setAttribute(new AttributeValue("erentitlements", list));
